The flight location selector lambda repeats the same changed-flags skip check four times, once in every variant body, and keeps each composable call inline in one long switch on bare numbers. Any variant number is accepted, and unknown values silently render the second spinner layout, so a wrong number shows a spinner instead of failing. The class needs a restructure: the skip rule should live in one place, each view should be readable on its own, and only the four known variants should be constructible. The four shared instances must keep rendering exactly what they render today.

Today `invoke` switches on `this.variant` and every one of its four branches begins with the same three lines. It casts `composerArg` to `Composer`, unboxes `changedArg` into an int, tests `(changed & 0x11) == 16`, and, only when that holds, casts to `ComposerImpl` and asks `getSkipping()`. A skipping composer calls `skipToGroupEnd()`. Otherwise the branch draws its view. Only the drawing differs between branches, so the skip rule exists in four copies. Each copy can drift from the others on its own, and a reader has to compare all four to be sure they match.

The variant numbers are bare literals as well. The singletons are built with `new SelectorComposableLambda(0)` through `(3)`, and the switch matches `case 0`, `case 1` and `case 2`. Variant 3 reaches the `default` branch, and the comment there says it covers "variant 3 and any other value". The constructor is public and takes any int, so `new SelectorComposableLambda(5)` quietly draws the spinner with the 16 in the second float slot. That would hide a mistake rather than expose it.

I want the changed flags decoded once and tested once, before the switch. Each view will sit in its own small private method, the two spinner branches will share one call to `LoadingSpinner.show`, and the constructor will reject anything outside 0 to 3. The decoding and the skip test can move together into a static helper that returns whether it skipped. Then `invoke` returns `Unit.INSTANCE` at once when it did, and otherwise dispatches on the variant and returns `Unit.INSTANCE` after the switch. The helper has to keep the short-circuit order exactly. The cast to `ComposerImpl` must only happen after the mask test passes, because the present code never casts a composer whose flags do not mask to 16.

Another option would be an enum of the views. A caller holds these objects through `ComposableLambdaImpl` and the `Function3` interface, and the public constructor takes an int, so the int constructor and the public `variant` field have to stay as they are. Named private int constants give the same readability and keep every signature unchanged. The constants must be declared above the four singletons. The singletons' initializers use them by simple name, and I don't want to rely on forward references in static initializers. Because the constants are compile-time constants, they also work as case labels.

The two spinner variants differ only in the modifier handed to `LoadingSpinner.show`. Variant 1 builds it with `a_2.q(Modifier.Companion, 0.0F, 0.0F, 0.0F, padding, 7)` and variant 3 with `a_2.q(Modifier.Companion, 0.0F, padding, 0.0F, 0.0F, 13)`. The remaining arguments, `0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62`, are identical. A `showSpinner(Modifier, Composer)` helper takes the built modifier and makes that one call. The `float padding = 16` local appears twice, so it becomes a single private float constant with the same value. The result of `a_2.q` is passed straight to `LoadingSpinner.show` today, so it is probably a `Modifier`. The parameter type of the new helper still has to be checked against that. I keep the comment that contrasts the two slots and masks, now naming the variants by their constants.

The no-results and offline bodies move unchanged into `showNoResults` and `showOffline`. That includes the nested `fillMaxSize`, `a_2.o` and `a_2.q` calls with their literals 16, 24, 2 and 13, the trailing `6`, the two `stringResource` lookups in the same order, and the `384, 0` flags. The comment about which string goes first moves with the offline call. The comment that explains the values 16 and 17 moves onto the skip helper, because that is where the mask now lives.

Some comments become false and need mending. The header comment says "Each body first checks the changed flags", which is no longer how the code is arranged. It should say the check happens once before dispatch and that only variants 0 to 3 can be built. The `default` comment "Covers variant 3 and any other value" also becomes false, because the constructor now rejects other values. There the default is reached only by the second spinner variant.

Rejecting unknown variants is the one behaviour change a caller could notice. Constructing the class with a number outside 0 to 3 now throws `IllegalArgumentException` with the offending value in the message, where before it built an object that drew a spinner. The program builds these objects only through the four singletons, which use 0, 1, 2 and 3 and are each wrapped in a `ComposableLambdaImpl`. Every existing construction therefore still succeeds, and every wrapper gets the same view as before. Negative values are rejected as well, since the lower bound is `VARIANT_NO_RESULTS`.

Two example inputs show what stays the same. On `headerLambda`, with changed at 16 and a skipping composer, the present code masks 16 with 0x11 to get 16, sees `getSkipping()` true and calls `skipToGroupEnd()`. The new code does the same inside the helper and returns before the switch. On `footerLambda` with changed at 17, the mask gives 17, which is not 16. Neither version touches `getSkipping()`, and both draw the offline message with the general string first. The one case that differs is `new SelectorComposableLambda(7)`. Today it builds an object that draws the second-slot spinner. With the new lines it throws before any composition runs.

A test should pin down that each of the four singletons still reaches the same composable with the same modifier literals and flags. It should also check the skip rule: a changed value of 16 with a skipping composer renders nothing and ends the group, and 17 renders even when skipping. Values 0 through 3 must construct, while -1 and 4 must throw `IllegalArgumentException`.

Nothing outside this class needs to change. The four public singleton names, the `variant` field and the public constructor signature all stay, and so does the `Function3` contract of returning `Unit.INSTANCE` from every path.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for the flight location search, picked by variant. Variant 0 shows the
  * no-search-results view over the full size, 1 and 3 show a LoadingSpinner under differently built
- * modifiers, and 2 shows an offline message built from two string resources. Each body first
- * checks the changed flags and skips when nothing is new and the composer is skipping. The four
- * instances are shared singletons and hold no per-call state beyond variant.
+ * modifiers, and 2 shows an offline message built from two string resources. The changed flags
+ * are checked once before dispatch, and the body is skipped when nothing is new and the composer
+ * is skipping. Only variants 0 to 3 can be built. The four instances are shared singletons and
+ * hold no per-call state beyond variant.
  */
 package app.flights.locationselector;
 import androidx.compose.ui.Modifier;
@@ -24,85 +25,104 @@
 
 public final class SelectorComposableLambda implements Function3 {
    /**
+    * Shows the no-search-results view.
+    */
+   private static final int VARIANT_NO_RESULTS = 0;
+   /**
+    * Shows a LoadingSpinner with the padding in the fourth float slot.
+    */
+   private static final int VARIANT_SPINNER = 1;
+   /**
+    * Shows the offline message.
+    */
+   private static final int VARIANT_OFFLINE = 2;
+   /**
+    * Shows a LoadingSpinner with the padding in the second float slot.
+    */
+   private static final int VARIANT_SPINNER_ALT = 3;
+   private static final float SPINNER_PADDING = 16;
+   /**
     * Variant 0, the no-search-results view.
     */
-   public static final SelectorComposableLambda contentLambda = new SelectorComposableLambda(0);
+   public static final SelectorComposableLambda contentLambda = new SelectorComposableLambda(VARIANT_NO_RESULTS);
    /**
     * Variant 3, a LoadingSpinner.
     */
-   public static final SelectorComposableLambda errorLambda = new SelectorComposableLambda(3);
+   public static final SelectorComposableLambda errorLambda = new SelectorComposableLambda(VARIANT_SPINNER_ALT);
    /**
     * Variant 2, the offline message.
     */
-   public static final SelectorComposableLambda footerLambda = new SelectorComposableLambda(2);
+   public static final SelectorComposableLambda footerLambda = new SelectorComposableLambda(VARIANT_OFFLINE);
    /**
     * Variant 1, a LoadingSpinner.
     */
-   public static final SelectorComposableLambda headerLambda = new SelectorComposableLambda(1);
+   public static final SelectorComposableLambda headerLambda = new SelectorComposableLambda(VARIANT_SPINNER);
+   /**
+    * One of 0 to 3, fixed at construction.
+    */
    public final int variant;
 
    public SelectorComposableLambda(int variant) {
+      if (variant < VARIANT_NO_RESULTS || variant > VARIANT_SPINNER_ALT) {
+         throw new IllegalArgumentException("Unknown selector variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      if (skipIfUnchanged(composer, changed)) {
+         return Unit.INSTANCE;
+      }
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            ComposerImpl composerImpl;
-            // With changed at 16 the masked value is 16, so a skipping composer keeps its prior
-            // output; 17 masks to 17 and forces a redraw.
-            if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               ScreensKt.showNoSearchResults(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 16, 0.0F, 2), 0.0F, 24, 0.0F, 0.0F, 13), composer, 6);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            ComposerImpl composerImpl;
-            if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               float padding = 16;
-               LoadingSpinner.show(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0F, 0.0F, 0.0F, padding, 7), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            ComposerImpl composerImpl;
-            if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // Passes the general offline string first and the flight-location offline string
-               // second, both resolved in this composition.
-               AirtimeComposables.showMessage(StringResources_androidKt.stringResource(R.string.error_general_offline_message, composer, 0),
-                     StringResources_androidKt.stringResource(R.string.flight_location_search_offline_message, composer, 0),
-                     androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0F, 0.0F, 0.0F, 16, 7), composer, 384, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         // Covers variant 3 and any other value.
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            ComposerImpl composerImpl;
-            if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               float padding = 16;
-               // Same spinner as variant 1, but the 16 goes in the second float slot of a_2.q with
-               // mask 13, where variant 1 puts it fourth with mask 7.
-               LoadingSpinner.show(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0F, padding, 0.0F, 0.0F, 13), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-            }
-            return Unit.INSTANCE;
-         }
+         case VARIANT_NO_RESULTS:
+            showNoResults(composer);
+            break;
+         case VARIANT_SPINNER:
+            showSpinner(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0F, 0.0F, 0.0F, SPINNER_PADDING, 7), composer);
+            break;
+         case VARIANT_OFFLINE:
+            showOffline(composer);
+            break;
+         // Only VARIANT_SPINNER_ALT reaches here, since the constructor rejects other values.
+         default:
+            // Same spinner as VARIANT_SPINNER, but the 16 goes in the second float slot of a_2.q
+            // with mask 13, where VARIANT_SPINNER puts it fourth with mask 7.
+            showSpinner(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0F, SPINNER_PADDING, 0.0F, 0.0F, 13), composer);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Skips to the group end and returns true when nothing is new and the composer is skipping.
+    * With changed at 16 the masked value is 16, so a skipping composer keeps its prior output;
+    * 17 masks to 17 and forces a redraw.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      ComposerImpl composerImpl;
+      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   private static void showNoResults(Composer composer) {
+      ScreensKt.showNoSearchResults(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 16, 0.0F, 2), 0.0F, 24, 0.0F, 0.0F, 13), composer, 6);
+   }
+
+   private static void showSpinner(Modifier modifier, Composer composer) {
+      LoadingSpinner.show(modifier, 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+   }
+
+   private static void showOffline(Composer composer) {
+      // Passes the general offline string first and the flight-location offline string
+      // second, both resolved in this composition.
+      AirtimeComposables.showMessage(StringResources_androidKt.stringResource(R.string.error_general_offline_message, composer, 0),
+            StringResources_androidKt.stringResource(R.string.flight_location_search_offline_message, composer, 0),
+            androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0F, 0.0F, 0.0F, 16, 7), composer, 384, 0);
    }
 }
